Durations of an hour or more show in the search results as a growing minute count, so a 62-minute video reads "62:03". Long videos should show hours in front, like "1:02:03". Shorter ones keep the current minutes:seconds look.

Today onBindViewHolder parses the item's duration as milliseconds and formats it with "%02d:%02d". The first field is TimeUnit.MILLISECONDS.toMinutes(millis), and the second is the seconds left over after whole minutes. There is no hours field. The comment admits this, so 3723000 ms comes out as "62:03". For a video player's search list that is awkward to read, and it is the next obvious gap in the row.

I want to move the formatting out of the bind body into a small private helper in the adapter. The helper takes the hours with toHours. It subtracts those hours, as minutes, from the total minutes. The seconds it computes exactly as before. When hours is above zero it formats "%d:%02d:%02d", with the hours unpadded and the rest zero-padded. Otherwise it falls back to the existing "%02d:%02d" pattern. I considered always printing an hours field ("00:01:01"). That would change every short row users see today, so I keep the two-part form below an hour. The null branch stays "00:00", the parse still uses Integer.parseInt, and the NumberFormatException path and toast are untouched. The bind block's comment describes the old overflow behaviour, so it has to be rewritten to match.

Examples: 61000 gives "01:01" before and after. 3723000 gives "62:03" now and "1:02:03" with the new helper. 3599000 stays "59:59". Exactly 3600000 becomes "1:00:00" instead of "60:00". For a negative duration string, toHours returns a non-positive value, so the two-part branch is taken. Above minus one hour, the minutes are then toMinutes(millis) minus zero, which matches the current output. Locale.getDefault() is still passed, so digit rendering follows the device as before.

A test should pin down the boundary at one hour: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check a multi-hour value such as 36061000, which gives "10:01:01", and check that a sub-minute value such as 5000 still reads "00:05".

@@ -85,15 +85,13 @@
             gr_holder.nameText.setText(items.get(position).name);
             Glide.with(context).load(items.get(position).thumbPath).into(gr_holder.thumbImage);
 
-            // Duration is in milliseconds and shown as minutes:seconds. Example: 61000 gives
-            // "01:01". A null duration shows "00:00".
+            // Duration is in milliseconds. Under an hour it is shown as minutes:seconds, for
+            // example 61000 gives "01:01". From an hour on, hours lead, so 3723000 gives
+            // "1:02:03". A null duration shows "00:00".
             String duration = items.get(position).duration;
             if (duration != null) {
                 long millis = Integer.parseInt(duration);
-                // There is no hours field, so minutes go past 59. For example, 3723000 ms is 62
-                // minutes and 3 seconds, which shows as "62:03".
-                String hms = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                gr_holder.durationText.setText(hms);
+                gr_holder.durationText.setText(formatDuration(millis));
             } else {
                 gr_holder.durationText.setText("00:00");
             }
@@ -123,6 +121,19 @@
 
     }
 
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" once the duration reaches one hour.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void showError() {
         AppToastUtils.showToast(context, "Some error occurs");
     }
